The gid client can ask whether the device is online, but not what kind of connection it is on. Anything that wants to hold back larger transfers until the device is on wifi, or record the connection kind with the device ids, has to query the connectivity service again itself. That repeats the permission and exception handling this class already has. I want the network helpers to report the kind of active connection: wifi, mobile, ethernet, some other kind, or none. I also want a simple wifi check. Both must follow the same rule as the online check: a missing permission or service counts as offline and does not throw.

Today NetworkUtils has a single method, isNetworkAvailable. It gets the ConnectivityManager from the context and asks it for the active NetworkInfo. It returns true only when that info exists and reports isConnected. A null manager gives false, and so does any exception caught around the whole read. The most likely exception is a SecurityException when the network-state permission is missing. The permission gate is a caller and uses this method only as a yes/no online check. Nothing in the class tells a caller whether that connection is wifi, mobile data or something else. The NetworkInfo it already holds carries that answer in getType(), but it is thrown away.

The obvious workaround for a caller is to repeat the same getSystemService call, cast and null check, and then read the type. That would copy the fallback rules into every caller, and some of them would get the try/catch wrong. This class exists to keep those reads safe, so the connection kind belongs here next to the online check.

I want the read of "the active network, if it is connected" in one place. I'll move the body of isNetworkAvailable into a private helper, getConnectedInfo. It returns the NetworkInfo when there is an active network that reports it is connected, and null otherwise. That includes a null manager and any exception. isNetworkAvailable then becomes a check that the helper returned something other than null. Its results do not change: the conditions that gave true still give true, and every case that gave false, including a thrown exception, still gives false. The MissingPermission suppression and the comment about offline cases move onto the helper, because that is now where the permission-sensitive call lives. Having the new type getter copy the try block would work, but then two methods would each decide what "connected" means, and they could drift apart.

The new getNetworkType returns one of a few public string constants: TYPE_NONE, TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_OTHER. When the helper gives null it returns TYPE_NONE. Otherwise it switches on getType() against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and anything else maps to TYPE_OTHER. Strings rather than the raw platform ints give callers a stable value they can log or store without depending on the framework constants. Callers will compare against the constants by name, so the names are part of the interface. I keep the values short and lowercase and will not change them once they exist.

I considered an enum. The id getters in the rest of the class return plain Strings, and the setup client stores them. Strings fit that storage path without conversion, so I stay with constants. I also considered reporting the mobile generation (2G/3G/4G) from getSubtype. That is a separate question about speed, not about the kind of link, and it can come later if someone needs it.

The second new method, isWifiConnected, compares TYPE_WIFI with getNetworkType. It is the check a caller would use to postpone a large upload or download. Keeping it as a one-line wrapper means it cannot disagree with getNetworkType. I don't put MissingPermission on the two new methods, because neither calls the connectivity service directly. The helper holds the call and the suppression.

There are some edge cases. The active network may exist but not be connected, for example while it is still connecting. isNetworkAvailable already treats that as offline, so getNetworkType gives TYPE_NONE rather than the kind of a link that isn't up yet. The older mobile variants the platform defines, such as the dedicated DUN or HIPRI types, map to TYPE_OTHER. In normal use the active network reports plain TYPE_MOBILE, so this is acceptable, and the constant's comment says "other" covers whatever kinds are not listed. Bluetooth tethering and VPN also fall into TYPE_OTHER. getType() itself does not throw, so leaving the switch outside a try loses nothing. Every exception-prone call is inside the helper.

Two examples. With the device on home wifi, isNetworkAvailable returns true today and still does. getNetworkType returns "wifi" and isWifiConnected returns true. With the permission missing, getActiveNetworkInfo throws a SecurityException. Today isNetworkAvailable returns false. Now the helper catches the exception and returns null, so isNetworkAvailable is still false, getNetworkType gives "none" and isWifiConnected is false. On mobile data alone, the online check is true, the type is "mobile" and the wifi check is false.

Besides the code, the file's opening comment and the class comment need updating. Today they describe only ids and connectivity. They should say the class also reports the kind of connection, and that the network reads fall back to offline rather than throwing. No callers need to change. The setup client only uses the id getters, which I don't touch. The permission gate uses isNetworkAvailable with the same signature and the same results.

A test should pin down several things. A null ConnectivityManager gives false, "none" and false. A manager whose getActiveNetworkInfo throws a SecurityException gives those same three results. An info that is not connected gives "none" whatever its type. Connected infos of type wifi, mobile and ethernet map to the matching constants. A connected info of some other type, such as bluetooth, maps to "other". isWifiConnected should be true only in the wifi case. Running the existing expectations for isNetworkAvailable through the helper confirms that the refactor did not change its answers.

@@ -1,7 +1,8 @@
 /*
  * Reads device ids and connectivity for the gid client. Each id getter returns its def argument
  * when the system gives nothing, and the telephony and network reads catch exceptions, so a
- * missing permission or service gives the fallback instead of an exception.
+ * missing permission or service gives the fallback instead of an exception. The network helpers
+ * also report the kind of the active connection, counting any failed read as offline.
  */
 package com.renvozo.library.gid.base;
 
@@ -15,7 +16,7 @@
 
 import java.util.UUID;
 
-/** Device ids and the network state the gid client reads. */
+/** Device ids, the network state and the connection kind the gid client reads. */
 public final class GidUtils {
     private GidUtils() {
     }
@@ -75,19 +76,58 @@
     }
 
     public static final class NetworkUtils {
+        /** No connected network, or the state could not be read. */
+        public static final String TYPE_NONE = "none";
+        public static final String TYPE_WIFI = "wifi";
+        public static final String TYPE_MOBILE = "mobile";
+        public static final String TYPE_ETHERNET = "ethernet";
+        /** A connected network of a kind not listed above, such as bluetooth or a VPN. */
+        public static final String TYPE_OTHER = "other";
+
         private NetworkUtils() {
         }
 
+        public static boolean isNetworkAvailable(Context context) {
+            return getConnectedInfo(context) != null;
+        }
+
+        /**
+         * The kind of the active connected network as one of the TYPE constants; TYPE_NONE when
+         * offline, when the manager is missing or when the read throws.
+         */
+        public static String getNetworkType(Context context) {
+            NetworkInfo info = getConnectedInfo(context);
+            if (info == null) {
+                return TYPE_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return TYPE_ETHERNET;
+                default:
+                    return TYPE_OTHER;
+            }
+        }
+
+        /** True only when the active connected network is wifi, so large transfers can wait for it. */
+        public static boolean isWifiConnected(Context context) {
+            return TYPE_WIFI.equals(getNetworkType(context));
+        }
+
+        /** The active network when it reports it is connected, else null; never throws. */
         @SuppressLint("MissingPermission")
-        public static boolean isNetworkAvailable(Context context) {
+        private static NetworkInfo getConnectedInfo(Context context) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-                // True only when there is an active network that reports it is connected; a null
-                // manager or any exception counts as offline.
-                return info != null && info.isConnected();
+                // Only an active network that reports it is connected counts; a null manager or
+                // any exception counts as offline.
+                return info != null && info.isConnected() ? info : null;
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
     }
